When the gateway lookup returns several gateways, the share only ever looks at the first entry. If that entry has no "id" or "gateway_id", or is not an object at all, the share falls back even though a later entry may carry a perfectly usable gateway id. Please make the handler use the first entry in the list that actually provides an id, in the order the server returns them. Replies whose first entry is already usable must behave exactly as they do today. Only when no entry yields an id should the fallback run.

Today `onSuccess2` pulls the "gateways" array out of the reply and, if it is non-empty, calls `gateways.getJSONObject(0)`. It reads "id" from that one entry and, failing that, "gateway_id". If the result is non-empty it stores it in `bindingCode`, calls `sendPermission` and returns. Every other path ends in the mode 1 `ShareFallbackTask`. A comment even says so: only the first gateway is used, and any others are ignored.

That is a real gap. A lock can probably have more than one gateway listed, and the array order is whatever the server chooses. If the first entry lacks both id keys, the user gets the fallback share even though entry two would have worked. The same happens if the first element is not an object, say a stray string or a JSON null. There, `getJSONObject(0)` throws a `JSONException`, which the catch block logs as a parse failure before falling back.

What I want is a scan. The handler walks the array in order and picks the first entry that produces a non-empty id. It binds that id and sends the permission exactly as now. The fallback stays for the case where nothing usable is found.

I considered adding a constructor parameter for a preferred gateway id, or ranking entries by some extra field. Both would change what the click listener passes or assume fields the reply may not have. The only fields this code already knows are "id" and "gateway_id", so relying on order plus those two keys keeps the reply format untouched. The existing single constructor call site keeps compiling and behaves the same.

To keep the loop readable, I pull the two-key lookup into a small private static helper. It takes a `JSONObject` and returns an empty string when the entry is null. Otherwise it returns `optString("id")`, or `optString("gateway_id")` when that is empty. The existing comment about `optString` returning "" for a missing key moves with that logic. The loop uses `gateways.optJSONObject(i)` instead of `getJSONObject`, so a non-object element yields null, the helper turns it into "", and the loop moves on. This is a deliberate behaviour change: a bad element no longer throws and no longer produces the "解析网关信息失败" log line by itself. The try/catch stays around the whole block, so anything unexpected, including an exception out of `sendPermission`, is still logged and still reaches the fallback, as today.

The `gateways.length() > 0` test is no longer needed. With an empty array the loop simply does not run, and control falls through to the fallback. A null array still skips straight to the fallback. The early `return` stays inside the loop, so once one gateway is handed to `sendPermission`, no further entries are looked at. The share cannot be sent twice, and the fallback is skipped. The start time is still 0L, and `recipient`, `permanent`, `endTime` and `remote` are passed unchanged.

Some comments need to move with the code. The file header says the handler "takes the first entry". The "Only the first gateway is used" comment becomes false. So does the closing comment listing "an entry with neither id" as a fallback reason. I rewrite all three so they describe scanning for the first entry with an id. The onCommand path and both fallback modes stay as they are.

Two examples make the difference concrete. Take {"gateways":[{"name":"a"},{"id":"g7"}]}. Today the first entry gives "" for both keys, so mode 1 fallback runs. With the scan, entry 0 is skipped, entry 1 gives "g7", `bindingCode` becomes "g7", and `sendPermission(recipient, permanent, 0L, endTime, remote)` is called. Now take {"gateways":["x",{"gateway_id":"g2"}]}. Today `getJSONObject(0)` throws, the error is logged, and mode 1 fallback runs. With the scan, `optJSONObject(0)` is null, so entry 0 is skipped, and entry 1 yields "g2" and is sent. A reply like {"gateways":[{"id":"g1"},{"id":"g9"}]} gives "g1" both before and after.

A test should pin down several cases. A usable first entry must still win over later ones. An id-less or non-object first entry must be skipped in favour of a later usable one. "id" must take precedence over "gateway_id" within one entry. An array with no usable entry, an empty array, a missing array and a non-JSONObject result must each post exactly one mode 1 fallback and never call `sendPermission`.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway lookup reply for a lock permission share and either continues the share or
- * falls back. On success it takes the first entry of the "gateways" array. It reads its id from
- * "id", or else from "gateway_id", stores it as the activity's bindingCode and calls
- * sendPermission with the saved share settings. In every other case, a ShareFallbackTask is posted
+ * falls back. On success it walks the "gateways" array in order and takes the first entry that
+ * yields an id, read from "id", or else from "gateway_id". It stores that id as the activity's
+ * bindingCode and calls sendPermission with the saved share settings. Entries that are not objects
+ * or carry neither key are skipped. In every other case, a ShareFallbackTask is posted
  * to the UI thread: mode 0 from onCommand, and mode 1 from onSuccess2.
  */
 package app.lock;
@@ -46,21 +47,19 @@
         if (obj != null && (obj instanceof JSONObject)) {
             try {
                 JSONArray gateways = ((JSONObject) obj).optJSONArray("gateways");
-                if (gateways != null && gateways.length() > 0) {
-                    // Only the first gateway is used. Any others in the array are ignored.
-                    JSONObject jSONObject = gateways.getJSONObject(0);
-                    String gatewayId = jSONObject.optString("id");
-                    // optString returns "" for a missing key, so an entry without "id" falls back
-                    // to "gateway_id".
-                    if (TextUtils.isEmpty(gatewayId)) {
-                        gatewayId = jSONObject.optString("gateway_id");
-                    }
-                    if (!TextUtils.isEmpty(gatewayId)) {
-                        lockPermissionShareActivity.bindingCode = gatewayId;
-                        // The start time is passed as 0L, and the stored settings fill the rest.
-                        lockPermissionShareActivity.sendPermission(this.recipient, this.permanent, 0L, this.endTime, this.remote);
-                        // The return skips the fallback below once the share has been handed on.
-                        return;
+                if (gateways != null) {
+                    // Entries are tried in order. The first one that yields an id is used, so a
+                    // malformed or id-less entry at the front no longer forces the fallback.
+                    for (int i = 0; i < gateways.length(); i++) {
+                        String gatewayId = gatewayIdOf(gateways.optJSONObject(i));
+                        if (!TextUtils.isEmpty(gatewayId)) {
+                            lockPermissionShareActivity.bindingCode = gatewayId;
+                            // The start time is passed as 0L, and the stored settings fill the rest.
+                            lockPermissionShareActivity.sendPermission(this.recipient, this.permanent, 0L, this.endTime, this.remote);
+                            // The return skips the fallback below and any later entries once the
+                            // share has been handed on.
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -68,8 +67,25 @@
                 Log.e("LockPermissionShare", "解析网关信息失败", e);
             }
         }
-        // This is reached for a non-JSONObject result, a missing or empty array, an entry with
-        // neither id, or a parse error.
+        // This is reached for a non-JSONObject result, a missing or empty array, an array in which
+        // no entry yields an id, or an unexpected error.
         lockPermissionShareActivity.runOnUiThread(new ShareFallbackTask(this, this.remote, this.recipient, this.permanent, this.endTime, 1));
     }
+
+    /**
+     * Reads the id of one gateway entry, preferring "id" over "gateway_id". Returns an empty
+     * string for a null entry or one that carries neither key.
+     */
+    private static String gatewayIdOf(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        // optString returns "" for a missing key, so an entry without "id" falls back
+        // to "gateway_id".
+        String gatewayId = entry.optString("id");
+        if (TextUtils.isEmpty(gatewayId)) {
+            gatewayId = entry.optString("gateway_id");
+        }
+        return gatewayId;
+    }
 }
